The four footer text links (Redeem Voucher, Blog, Hubungi Kami and the service agreement) still open a web page when preload has no URL for them. If preload, its link block or the specific field is missing, the page opens with an empty URL, so the user lands on a blank screen. The links also look fully active when nothing stands behind them. A link without a URL should be shown dimmed and open nothing when tapped. It must become usable again as soon as newer preload data carries the URL, and it must keep its current title.

Today the footer wires the four text views to its own onClick. That method reads the preload from AppData on every click and then runs a switch with four almost identical cases. Each case checks preload, preload.link and one field (redeem, blog, contactUs or agreement). It falls back to an empty string when any of them is null and always calls WebViewActivity.open with the chosen title. The duplication matters less than the fallback. A missing link never stops the open, so the user gets a WebViewActivity page with an empty URL, and nothing in the footer hints beforehand that the link is not available.

For an example, take a click on tvBlog while getPreload returns null. The present lines set url to "" and call WebViewActivity.open(context, "", "Blog"). The same happens when preload exists but preload.link.blog is null. Under the new lines both situations resolve to no URL, onClick returns before opening anything, and tvBlog is drawn dimmed. If preload.link.blog holds a real address, both old and new code call WebViewActivity.open with that address and the title "Blog". The working path stays the same.

I want to keep the property that the existing comment calls out: the preload is read per click, so newer data applies without the footer being rebuilt. That rules out the most obvious approach, disabling the text views with setEnabled(false) once a URL is found missing. A disabled view gets no clicks. If preload arrives after the footer was built and setData is not called again, the link would stay dead even though the data is there. I only change the alpha. The view stays clickable, and every click resolves the URL afresh from AppData. A stale dim state fixes itself on the next tap, and the click then opens the page if the URL has arrived.

To dim the links I need references to the four text views. init already looks them up with findViewById only to attach the listener, and it keeps tvAgreement as a local for the underline. I turn all four into fields set in the same non-edit-mode branch as the tile fields. That keeps the rule in the header comment true: setData, and now the link refresh, only work on instances that ran init outside edit mode. I update that sentence to mention the link fields as well as the tiles.

The lookup moves into one static helper that takes the preload and a view id. It returns null when preload or preload.link is null and otherwise returns the field that belongs to the id, with null for any other id. A second static helper maps the id to the title, and the four titles keep their exact text. onClick then does the same thing for every link: read the preload, refresh the dimming from that read, resolve the URL and the title, and open only if the title is known and TextUtils.isEmpty reports a non-empty URL. TextUtils comes from the platform and needs one new import. Checking with isEmpty instead of a null check also treats an explicitly empty string in preload as missing. That is the same blank-page case, so skipping it is intended.

The dim state is refreshed in three places. The first is init, right after the views are found, so the footer starts out correct if preload is already cached. The second is setData, because HomeAdditionalView calls it with the home cache's newbieCorner, quasalixBox and appDownload lists. That is the moment the home data is known to be fresh, and the preload has probably been loaded by then too. The third is onClick, before the open decision, so a tap on a link that has just gained or lost its URL also corrects its look. setData's signature and its handling of the three tile lists do not change, so that caller compiles and behaves as before, apart from the extra refresh.

The dimmed alpha is a private constant, so the value sits in one place. I pick 0.4f; it is a visual choice with nothing depending on it. Available links get alpha 1f. That also undoes a dimming from an earlier refresh once the URL shows up. View.setAlpha needs API 11, and this project probably targets well above that, given the API 21 constructor guarded by TargetApi. That still needs to be checked against the build's minSdk.

Switching on R.id values is already how this file works. I keep it in both helpers rather than building a map from id to field. A map would have to be filled at runtime and would need the preload object anyway to read the fields. Because the preload block is a plain object with named fields, a switch that returns the field reads directly and matches the existing style.

I considered hiding the unavailable links with GONE instead of dimming them. The footer layout probably places these text views next to each other, possibly with separators, and removing one would change the layout in ways I cannot confirm from this class. A hidden link would also need a refresh to come back before the user could tap it. Dimming keeps the layout stable and keeps the recovery path through the click.

The analytics note in the old contactUs case still applies: these four links send no analytics event, unlike the tiles and corner links. I keep that remark in onClick where the single open call now lives. The other part of that comment, that only the title differs between the cases besides the field, becomes unnecessary because the cases no longer exist. The comment about the empty-string fallback goes away, since the fallback goes away. In its place a short comment explains why onClick returns without opening.

There are a few edge cases. The default branch of the title helper returns null, and onClick treats that like a missing URL, so a view that gets this listener by mistake in the future opens nothing instead of a page with a null title. The refresh is called with whatever getPreload returns, including null. It passes that straight to the resolver, which handles null, so a missing preload dims all four links without throwing. The tiles are untouched: they still register their own listeners in their setData and hide themselves on null or empty lists, as the setData javadoc says.

A test should pin down several cases. With a null preload, and separately with a preload whose link is null, a click on each of the four links must not start WebViewActivity, and each link's alpha must be the dimmed value. With a preload whose link has only blog set, tvBlog must open with that URL and the title "Blog" at full alpha, while the other three stay dimmed and inert. A link whose field is an empty string must also count as unavailable. A further case should change the preload between two clicks, from no blog URL to a real one, and check that the second click opens the page and restores full alpha without setData being called.

What a caller or user notices is limited to the footer's text links. They no longer open a blank page when their URL is missing, they look dimmed in that state, and they recover by themselves once preload carries the URL. Everything else stays as it was: the titles, the underline on the agreement link, the tiles and the setData contract.

@@ -1,15 +1,16 @@
 /*
  * The home page footer: three HomeFooterButtonView tiles filled from banner lists, plus four text
  * links that open WebViewActivity pages. The tiles handle their own clicks. The text links share
- * this view's onClick, which looks up each URL in the cached preload data at click time. setData
- * works only on instances that ran init outside edit mode, since the tile fields are set only
- * there.
+ * this view's onClick, which looks up each URL in the cached preload data at click time; a link
+ * with no URL there is drawn dimmed and opens nothing. setData works only on instances that ran
+ * init outside edit mode, since the tile and link fields are set only there.
  */
 package id.co.quasalix.mainpage.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,16 @@
     private HomeFooterButtonView btnQuasalixBox;
 
     private HomeFooterButtonView btnAppDownload;
+
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
+    private TextView tvRedeemVoucher;
+
+    private TextView tvBlog;
+
+    private TextView tvContactUs;
+
+    private TextView tvAgreement;
 
     public HomeFooterView(Context context) {
         super(context);
@@ -59,76 +70,95 @@
             btnNewMember = (HomeFooterButtonView) view.findViewById(R.id.btnNewMember);
             btnQuasalixBox = (HomeFooterButtonView) view.findViewById(R.id.btnQuasalixBox);
             btnAppDownload = (HomeFooterButtonView) view.findViewById(R.id.btnAppDownload);
+            tvRedeemVoucher = (TextView) view.findViewById(R.id.tvRedeemVoucher);
+            tvBlog = (TextView) view.findViewById(R.id.tvBlog);
+            tvContactUs = (TextView) view.findViewById(R.id.tvContactUs);
+            tvAgreement = (TextView) view.findViewById(R.id.tvAgreement);
             // Only the four text links use this listener; the tiles register their own in setData.
-            view.findViewById(R.id.tvRedeemVoucher).setOnClickListener(this);
-            view.findViewById(R.id.tvBlog).setOnClickListener(this);
-            view.findViewById(R.id.tvContactUs).setOnClickListener(this);
-            view.findViewById(R.id.tvAgreement).setOnClickListener(this);
-            TextView tvAgreement = (TextView) view.findViewById(R.id.tvAgreement);
+            tvRedeemVoucher.setOnClickListener(this);
+            tvBlog.setOnClickListener(this);
+            tvContactUs.setOnClickListener(this);
+            tvAgreement.setOnClickListener(this);
             // OR-ing the flag keeps whatever paint flags the TextView already has and only adds
             // the underline.
             tvAgreement.setPaintFlags(tvAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            refreshLinks(AppData.getInstance(getContext()).getPreload());
         }
     }
 
     /**
      * Each tile hides itself on a null or empty list, so passing an empty list for one removes
-     * just that tile.
+     * just that tile. The text links are re-dimmed from the current preload data as well.
      */
     public void setData(List<BannerItem> newMember, List<BannerItem> quasalixBox, List<BannerItem> appDownload) {
         btnNewMember.setData(newMember);
         btnQuasalixBox.setData(quasalixBox);
         btnAppDownload.setData(appDownload);
+        refreshLinks(AppData.getInstance(getContext()).getPreload());
+    }
+
+    /**
+     * Dims each text link whose URL is missing from the given preload. The links stay clickable,
+     * so a click still re-reads the preload and picks up a URL that arrived later.
+     */
+    private void refreshLinks(Preload preload) {
+        refreshLink(tvRedeemVoucher, preload);
+        refreshLink(tvBlog, preload);
+        refreshLink(tvContactUs, preload);
+        refreshLink(tvAgreement, preload);
+    }
+
+    private void refreshLink(TextView link, Preload preload) {
+        boolean available = !TextUtils.isEmpty(resolveLinkUrl(preload, link.getId()));
+        link.setAlpha(available ? 1f : UNAVAILABLE_LINK_ALPHA);
+    }
+
+    private static String resolveLinkUrl(Preload preload, int id) {
+        if (preload == null || preload.link == null) {
+            return null;
+        }
+        switch (id) {
+            case R.id.tvRedeemVoucher:
+                return preload.link.redeem;
+            case R.id.tvBlog:
+                return preload.link.blog;
+            case R.id.tvContactUs:
+                return preload.link.contactUs;
+            case R.id.tvAgreement:
+                return preload.link.agreement;
+            default:
+                return null;
+        }
+    }
+
+    private static String linkTitle(int id) {
+        switch (id) {
+            case R.id.tvRedeemVoucher:
+                return "Redeem Voucher";
+            case R.id.tvBlog:
+                return "Blog";
+            case R.id.tvContactUs:
+                return "Hubungi Kami";
+            case R.id.tvAgreement:
+                return "Perjanjian Penggunaan Layanan";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Read per click, so newer preload data applies; a null preload or link block is handled
-        // in each case.
+        // Read per click, so newer preload data applies; the link dimming is refreshed from the
+        // same read, and a null preload or link block resolves to no URL.
         Preload preload = AppData.getInstance(getContext()).getPreload();
-        String url;
-        switch (v.getId()) {
-            case R.id.tvRedeemVoucher:
-                // When preload, its link block or the redeem field is null, the URL falls back to
-                // an empty string rather than a default path as in the corner links, and
-                // WebViewActivity.open is still called.
-                if (preload != null && preload.link != null && preload.link.redeem != null) {
-                    url = preload.link.redeem;
-                } else {
-                    url = "";
-                }
-                WebViewActivity.open(getContext(), url, "Redeem Voucher");
-                break;
-
-            case R.id.tvBlog:
-                if (preload != null && preload.link != null && preload.link.blog != null) {
-                    url = preload.link.blog;
-                } else {
-                    url = "";
-                }
-                WebViewActivity.open(getContext(), url, "Blog");
-                break;
-
-            case R.id.tvContactUs:
-                if (preload != null && preload.link != null && preload.link.contactUs != null) {
-                    url = preload.link.contactUs;
-                } else {
-                    url = "";
-                }
-                // Unlike the tiles and corner links, these four cases send no analytics event;
-                // besides the link field, only the title differs between them.
-                WebViewActivity.open(getContext(), url, "Hubungi Kami");
-                break;
-
-            case R.id.tvAgreement:
-                if (preload != null && preload.link != null && preload.link.agreement != null) {
-                    url = preload.link.agreement;
-                } else {
-                    url = "";
-                }
-                WebViewActivity.open(getContext(), url, "Perjanjian Penggunaan Layanan");
-                break;
-
+        refreshLinks(preload);
+        String url = resolveLinkUrl(preload, v.getId());
+        String title = linkTitle(v.getId());
+        if (title == null || TextUtils.isEmpty(url)) {
+            // No URL yet: stay on the home page instead of opening an empty WebViewActivity page.
+            return;
         }
+        // Unlike the tiles and corner links, these four links send no analytics event.
+        WebViewActivity.open(getContext(), url, title);
     }
 }
